The cart screen has no way to learn what happens inside the list. When a shopper taps plus or minus, types a quantity, or taps the delete link, the change lands in the cart item or goes to the server, but the hosting screen is never told. It therefore cannot keep a running quantity summary up to date, or drop a row when a delete is asked for. The adapter should let the host optionally hear about quantity changes and delete requests, and give it the current total quantity. Each change should be reported exactly once.

Today the adapter owns every edit the shopper makes. The minus and plus handlers parse the count field, set new text and call setCount on the item. The TextWatcher turns every text change into setCount as well, whether it comes from typing or from the buttons' own setText calls. The delete link builds a request with the user id and item id and hands it to cartBiz.reqDelete. None of these paths reaches anything outside the adapter. The host holds the same list it passed in, so it could read the counts, but it has no signal telling it when to do so.

Both cart activities build the adapter with the application context and their list, and nothing else. Any summary they show, such as a total or an empty-cart hint after a delete, is cut off from these edits. What is missing is a way for the adapter to tell its host about changes. I also want a small reader of the current total, so the host does not have to walk the list and know how counts are stored.

I add a nested listener interface with two callbacks, one for a count change carrying the position and the new count, and one for a delete request carrying the position and the item. I add a setter for it and a single optional field. Nothing is registered by default, so the two existing activities keep exactly the behaviour they have now. They construct the adapter the same way and never call the setter.

The main question is where to report count changes. The obvious reading of the code suggests calling the listener in the minus handler, the plus handler and the watcher. That would report every button tap twice. The button's setText fires afterTextChanged synchronously, and the watcher already calls setCount with the same number before the button does its own setCount. The existing comment above the watcher says this already: the handlers change the field's text, so the watcher also fires for them. So the watcher is the single choke point. I report only from there and leave the button handlers untouched. I also update that comment so it says the watcher is the one place that tells the listener.

Reporting from the watcher alone still has a double-fire case, the lone "0". The watcher clears the editable, which reenters afterTextChanged with an empty string and stores 0. The outer pass then also stores 0. To report a change once, I compare against the model's current count right before storing. That comparison has to happen after the clear, not at the top of the method. Otherwise the outer pass would still hold the old value it saw on entry and would report a second time. So I compute the new count first, read getCount from the item, store, and notify only if the two differ. I rewrite the comment about the "0" case to say that only the nested pass reports.

Take an item whose count is 3 and a tap on minus. Today the field shows 2 and the item holds 2, and nobody else knows. With the new lines, the setText("2") inside the handler runs the watcher. The watcher sees 3 against 2, stores 2 and calls onCountChanged(position, 2). The handler's own setCount(2) then changes nothing and reports nothing. For an item at 5 where the shopper types "0": today the field empties and the item ends at 0, silently. Now the nested pass sees 5 against 0 and reports (position, 0) once. The outer pass sees 0 against 0 and stays quiet.

The plus button at the ceiling shows why the compare matters too. When the field already reads "9999" and plus is tapped, the handler shows the toast and calls setText("9999"). The watcher fires, but the item already holds 9999, so there is no callback. The host is not told about a change that did not happen. The same holds for the minus button at 1. That path only shows a toast and never touches the text, so nothing is reported.

Binding a row must not report anything. initView already removes the previous watcher before calling setText with the item's count, and only attaches the new watcher at the end. So filling or recycling a row never goes through the watcher, and never through the listener either. The clamp that lowers counts above 9999 to 9999 during binding also changes the model without a report. I leave it that way on purpose. Calling out to the host from inside getView invites the host to call notifyDataSetChanged while the list is laying out. The total reader reads the model directly, so a summary refreshed from it still reflects the clamp.

For deletes, the adapter still does not remove anything from mList. The request may fail, and reqDelete gives the adapter no answer it can act on here. The callback therefore says a delete was requested and passes the item. It fires right after reqDelete is called, and the host decides whether to drop the row at once or wait. The class header comment keeps its statement that the adapter does not remove the item. I add a sentence there describing the listener and the total.

The total reader sums getCount over mList and returns a long. It treats a null list as 0, matching how getCount already treats a null list as empty. A long is used because typed quantities are not clamped by the watcher. A few large typed values could overflow an int sum, and accumulating into a long works whatever integral type getCount returns. I do not add a point total. The price line only shows "积分" concatenated with getScore, so I cannot be sure of that type, and a sum built on a guess would be fragile.

One edge the host should respect is that onCountChanged runs inside afterTextChanged while the shopper is typing. A host that answers with a full notifyDataSetChanged would rebind the row under the cursor and disturb the edit. The callback is meant for updating a summary view. The position passed in is the one captured when the row was bound. That matches what every other handler in initView already uses, so it stays consistent with the existing delete and button logic.

The parse failure for typed text beyond int range stays as it is. I am not changing what counts are accepted or stored, only who hears about them. Likewise the request parameters, the url and the token lookup for delete stay exactly as they are. The listener call sits after reqDelete and does not touch the request.

A test should pin down several behaviours. One minus tap from 3 yields a single onCountChanged with 2. A plus tap on an empty field yields one callback with 2. A plus tap at 9999 and a minus tap at 1 yield none. Typing "0" over 5 yields exactly one callback with 0. Binding or recycling a row yields none, and a delete tap yields one onDeleteRequested with the bound item while mList is unchanged. The test should also cover getTotalCount: 0 for a null list and the plain sum for counts such as 2 and 9999, giving 10001.

@@ -5,6 +5,9 @@
  * text and the item's count, and the TextWatcher attached last in initView turns any text change
  * into setCount on the item. The delete link sends a delete request through ShoppingCartBiz with
  * the stored user id and access token; the adapter itself does not remove the item from mList.
+ * A host can register an OnCartChangeListener to hear about quantity changes, whatever their
+ * source, and about delete requests, for example to refresh a summary or drop the row once the
+ * server confirms. getTotalCount sums the quantities currently held in mList.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -36,6 +39,8 @@
     private Context mContext;
     private List<ShoppingCartItem> mList;
     private ShoppingCartBiz cartBiz;
+    // Optional; when null, edits stay inside the adapter as before.
+    private OnCartChangeListener mListener;
 
     public ShoppingCartAdapter(Context context, List<ShoppingCartItem> list) {
         mContext = context;
@@ -57,6 +62,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers the listener told about quantity changes and delete requests. Passing null stops
+     * the notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sums the quantity of every item in the list. A null list gives 0, as it does in getCount.
+     * Typed quantities are not clamped, so the sum is kept in a long.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (mList != null) {
+            for (ShoppingCartItem item : mList) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -130,6 +157,11 @@
                 params.put("userId", SPUtil.getSharedSettingMode(mContext, "userid", ""));
                 params.put("itemId", mList.get(position).getItemId());
                 cartBiz.reqDelete(url, params,SPUtil.getSharedSettingMode(mContext, "X-Glaze-Access-Token", null));
+                // The host only hears that a delete was asked for; whether the item leaves mList
+                // is still up to it, since the request itself may fail.
+                if (mListener != null) {
+                    mListener.onDeleteRequested(position, mList.get(position));
+                }
             }
         });
 
@@ -185,7 +217,9 @@
         });
 
         // The button handlers change the field's text, so this watcher also fires for them and
-        // sets the same count again. Typed text reaches the model only through here.
+        // sets the same count again. Typed text reaches the model only through here. Because every
+        // path passes through this watcher, it is also the one place that tells the listener about
+        // a new count; the buttons do not report on their own, so each change is reported once.
         holder.countWatcher = new TextWatcher() {
             //输入字符之前
             @Override
@@ -204,21 +238,44 @@
                 String editable = s.toString();
 
                 // A lone "0" is cleared. Clearing edits the text, so afterTextChanged runs again
-                // with an empty string, and both passes store a count of 0. Longer text such as
+                // with an empty string, and both passes store a count of 0. Only the nested pass
+                // reports it, since the outer pass finds 0 already stored. Longer text such as
                 // "05" is parsed to 5.
                 if (s.toString().length() == 1 && "0".equals(editable)) {
                     s.clear();
                 }
 
+                int newCount;
                 if (s == null || "".equals(s.toString())) {
-                    mList.get(position).setCount(0);
-                } else {
-                    mList.get(position).setCount(Integer.parseInt(s.toString()));
+                    newCount = 0;
+                } else {
+                    newCount = Integer.parseInt(s.toString());
+                }
+
+                // Compared after any clearing, so a value the model already holds, such as 9999
+                // set again by the plus button, is stored without a report.
+                ShoppingCartItem item = mList.get(position);
+                boolean changed = item.getCount() != newCount;
+                item.setCount(newCount);
+                if (changed && mListener != null) {
+                    mListener.onCountChanged(position, newCount);
                 }
 
             }
         };
         holder.edt_count.addTextChangedListener(holder.countWatcher);
+    }
+
+    /**
+     * Told about edits made through the cart rows. onCountChanged runs while the count field is
+     * being edited, so it should update a summary rather than rebind the whole list.
+     */
+    public interface OnCartChangeListener {
+        // The quantity stored for the item at position now differs from before and equals count.
+        void onCountChanged(int position, int count);
+
+        // A delete request for item has been sent; the item is still in the list.
+        void onDeleteRequested(int position, ShoppingCartItem item);
     }
 
     private class ViewHolder {
